The bug list filter breaks whenever a screen leaves an optional field unset. A null value, a null key or a missing filter map makes Retrofit throw instead of sending the request, so the list fails to load. Screens need a simple way to drop unset filter fields, keeping the rest in order, so the request goes out with only the fields that were actually chosen.

`getBugs` takes its filter as a `@QueryMap Map<String, Object>`, and the comment above it already warns that Retrofit throws on a null value. Retrofit also refuses a null map and a null key. A bug list filter is naturally built from optional choices: a category that may not be picked, a status that may be unset. So the easy way to build it, putting every field into the map whether or not it has a value, fails as soon as one field is empty. With execute the failure is an exception. With enqueue it arrives as a failure callback. Either way the list does not load, and nothing the server did caused it.

Changing the declared type or the annotation is not an option. The query names and values the server reads have to stay exactly as they are, and the declaration goes through `retrofit.create(Api.class)`, which works from annotations. A Retrofit converter cannot help either, because the null check runs before any value is converted. The narrowest fix is a static helper on the interface that returns a cleaned copy of the filter. Callers pass the cleaned copy to `getBugs` unchanged. Retrofit's proxy handles only the abstract service methods, so a static method does not count as an endpoint and should not upset `create`. It does rely on static interface methods being allowed by the language level the project builds with, which is probably already true but still has to be checked.

The helper copies into a `LinkedHashMap` so the query parameters keep the caller's order, which matters if a map like that is passed in. Entries with a null key or a null value are skipped. A null filter gives an empty map, so the request simply goes out with no filter parameters. Non-null values pass through untouched, empty strings included. An empty string is a value the caller chose, and turning it into "no filter" would change what the server receives. The caller's map is never modified. The only other changes are the `LinkedHashMap` import and the comment on `getBugs`, which now lists all three failure cases and points to the helper.

For example, take the filter {"status": "open", "category_id": null}. Passed straight to `getBugs` today, Retrofit throws an IllegalArgumentException for the null value of `category_id`. After the helper it becomes {"status": "open"} and the request carries `status=open`. A null filter throws today, and after the helper it becomes an empty map and the request is `api/bugs` with no query string.

A test should pin down that null values and null keys are dropped, that order is kept, that a null input gives an empty map rather than null, that an empty string survives, and that the input map is unchanged afterwards. It should also check that `retrofit.create(Api.class)` still works with the static method present.

@@ -6,6 +6,7 @@
  */
 package org.selleren.selleren.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -64,12 +65,31 @@
 
     /**
      * Each map entry becomes a query parameter using its value's toString; Retrofit throws on a
-     * null value.
+     * null map, a null key or a null value, so a filter built from optional fields should be
+     * passed through withoutNulls first.
      */
     @GET("api/bugs")
     Call<BugsResponse> getBugs(
             @Header("Authorization") String auth,
             @QueryMap Map<String, Object> filter);
+
+    /**
+     * Returns a copy of the filter, in the same order, without the entries whose key or value is
+     * null, so unset filter fields are left out of the query instead of failing the request. A
+     * null filter gives an empty map. The given map is not modified.
+     */
+    static Map<String, Object> withoutNulls(Map<String, Object> filter) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (filter == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : filter.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 
     // The id is a query parameter: Retrofit allows no @Path after the @Query that the callers pass first
     @GET("api/bug")
